The single-choice check group can report a selection that doesn't match what is on screen. If the selected member is unchecked, getCheckViewId keeps returning that member's id, although its contract says it returns 0 when nothing is selected. If a layout starts with several members checked, they all stay checked while only the last is tracked, and choosing another member later leaves the untracked ones checked. The group should never hold more than one checked member, with the last one winning at start-up, and the reported id should always match the member actually checked, or be 0.

The group rests on one field, checkView, which is meant to be the currently selected member or null when none is checked. getCheckViewId simply reads it. So the question is whether that field follows the real state of the members, and there are two situations in which it doesn't.

The first is deselection. The listener given to each member acts only when select is true, and a false report falls straight through. That is deliberate for the case where the group itself unchecks the old member while switching, and the comment there says so. But the same silence covers a tracked member that is unchecked for any other reason, such as code calling setCheck(false) on it. Nothing resets checkView then, so the group goes on reporting a member that is no longer checked.

The second is the starting state. The loop in onFinishInflate stores each checked member in checkView as it meets it, so the last one wins, but the earlier ones are merely forgotten and not unchecked. The group begins with two or more checked members and a record of only one. It doesn't heal by itself either: a later selection unchecks only the tracked member, so the forgotten ones stay checked until someone happens to select them and then move on.

Take members A, B and C with A and B both checked in the layout. Under the present lines checkView ends as B while A is also checked. Selecting C unchecks B and tracks C, leaving A and C both checked and getCheckViewId returning C's id. Under the new lines, meeting B while A is tracked unchecks A at once, so the group starts with B alone, and selecting C leaves C alone. The id returned right after inflation is B's in both versions, so a caller reading it then gets what it gets today.

Now take a group with only A checked, and call setCheck(false) on A. At present the listener receives false, ignores it, and getCheckViewId still gives A's id. With the new lines the false report comes from the tracked member, checkView becomes null, and the method returns 0, which is what its own comment already promises for an empty selection.

Both problems come from the same rule being applied in only some places, so I want one method that owns every change to checkView, taking the member and the reported state. The listener forwards to it, and the start-up loop calls it with true for each member already checked. The alternative is to patch each spot separately, with a second pass over the list to uncheck extras and an else branch inside the anonymous listener. That would work, but the rule for switching would then exist twice and could drift apart again.

The order inside that method matters. Unchecking the old member fires its own listener with false, and false now has a meaning. I therefore move checkView to the new member first and only then uncheck the previous one. When the nested false arrives, the member reporting it is no longer the tracked one, so it is ignored and there is still no recursion. Clearing the field and then assigning it afterwards would reach the same end, but there would be a moment in the middle when the group claims to have no selection. The identity test stays, so re-selecting the tracked member doesn't uncheck it.

At start-up I keep the existing sequence of looking at isCheck before setting the listener on that member. An earlier member that gets unchecked in the loop already has its group listener, and its false report is harmless for the reason above. I also keep last-in-order as the winner. Keeping the first would be just as defensible for a choice group, but it would change the id returned straight after inflation for no benefit.

The effect outside is small but real. The generated binding for the inventory-modification screen holds a CheckRadioGroupView next to a CheckView, so that screen probably reads the id when saving. It may now receive 0 after a deselection where it used to receive a stale id, and it is worth checking that it handles this as it does an untouched group. The method signatures don't change, and 0 is already a documented result. A layout that marks several members as checked will also visibly show only the last one.

A test should inflate a group with two checked members and assert that only the later one remains checked and that its id is returned. It should then select a third member and assert that it alone is checked, uncheck it and expect 0, and select another to confirm that the group recovers from the empty state. Unchecking a member that isn't the tracked one should leave the returned id alone.

@@ -1,8 +1,9 @@
 /*
  * Makes every CheckView nested anywhere under this layout behave as one single-choice group. After
- * inflation, onFinishInflate collects the CheckViews in tree order, remembers the one already
- * checked, and gives each one a listener. When a member reports that it was selected, the
- * previously tracked view is unchecked and the new one becomes the tracked selection.
+ * inflation, onFinishInflate collects the CheckViews in tree order, keeps at most one of them
+ * checked, and gives each one a listener. When a member reports that it was selected, it becomes
+ * the tracked selection and the previously tracked view is unchecked. When the tracked view
+ * reports that it was unchecked, the group has no selection until another member is selected.
  * getCheckViewId reads that tracked view, so callers only see a selection once inflation has
  * finished.
  */
@@ -31,7 +32,7 @@
     private List<CheckView> checkViewList = new ArrayList<>();
     /**
      * The currently selected member, or null when none is checked; all the listeners created in
-     * onFinishInflate share it.
+     * onFinishInflate share it, and only onMemberSelect changes it.
      */
     private CheckView checkView;
 
@@ -58,6 +59,28 @@
     private void init() {
     }
 
+    /**
+     * Brings the tracked selection in line with the state reported for one member.
+     *
+     * @param member the member whose state is reported
+     * @param select true if it is now checked, false if it is now unchecked
+     */
+    private void onMemberSelect(CheckView member, boolean select) {
+        if (select) {
+            CheckView previous = checkView;
+            // Track the new member before unchecking the old one: unchecking fires the old view's
+            // own listener with false, and by then it must no longer be the tracked view.
+            checkView = member;
+            // The identity test keeps a re-select of the same view from unchecking itself.
+            if (previous != null && previous != member) {
+                previous.setCheck(false);
+            }
+        } else if (checkView == member) {
+            // The selected member itself was unchecked, so nothing is selected any more.
+            checkView = null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,25 +89,18 @@
         LogUtil.LogShitou("CheckRadioGroupView-init", "checkViewList " + checkViewList.size());
 
         for (int i = 0; i < checkViewList.size(); i++) {
-            // If several members start checked, the last one in list order ends up tracked.
-            if (checkViewList.get(i).isCheck()) {
-                checkView = checkViewList.get(i);
+            final CheckView member = checkViewList.get(i);
+            // If several members start checked, the last one in list order stays checked and
+            // tracked, and the earlier ones are unchecked.
+            if (member.isCheck()) {
+                onMemberSelect(member, true);
             }
-            final int finalI = i;
             // Each CheckView holds a single listener, so this replaces any listener that was set
             // on it before.
-            checkViewList.get(i).setOnViewListener(new CheckView.OnViewListener() {
+            member.setOnViewListener(new CheckView.OnViewListener() {
                 @Override
                 public void select(boolean select) {
-                    if (select) {
-                        // Unchecking the old view fires its own listener with false, which this
-                        // branch ignores, so there is no recursion. The identity test keeps a
-                        // re-select of the same view from unchecking itself.
-                        if (checkView != null && checkView != checkViewList.get(finalI)) {
-                            checkView.setCheck(false);
-                        }
-                        checkView = checkViewList.get(finalI);
-                    }
+                    onMemberSelect(member, select);
                 }
             });
         }
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Returns 0 when nothing is selected; a selected view without an id returns View.NO_ID.
+     * Returns 0 when nothing is selected, including after the selected member was unchecked; a
+     * selected view without an id returns View.NO_ID.
      */
     public int getCheckViewId() {
         if (checkView != null) {
